Several values in the app's settings can be written but never read back, and one can be read but never written. The device screen-off time, the interstitial shown count and the interstitial last-shown time are stored through the settings class. Anyone who needs them again has to reach into the shared preferences by raw key, as the tests do today. The AdMob consent status is read from settings, yet nothing stores it. Each of these values should be readable and writable through the settings class itself, and a stored consent status should always read back as the same status.

The settings class wraps the default SharedPreferences. Each value gets a typed method that knows its key and its default. That works well where a value has both a getter and a setter, as the no-ads ending time does. Other values are one-sided. setDeviceLastScreenOff, incrementInterstitialShownCount and setInterstitialLastShown write a long, an int and a long, but the class offers no way to read any of them back. getAdMobConsentStatus reads a string and turns it into a ConsentStatus, but nothing in the class ever writes that string.

The one-sidedness shows up in how the program uses these values. The tests for interstitials fetch the raw preferences and call getInt and getLong on KEY_INTERSTITIAL_SHOWN_COUNT, KEY_INTERSTITIAL_LAST_SHOWN and KEY_DEVICE_LAST_SCREEN_OFF. Each of those calls repeats the default of 0 by hand. That is part of why those keys had to be public. Any production code that wants, for example, to space interstitials out by their last-shown time would have to do the same thing and repeat the default too.

The consent status is the sharper gap. The comment in getAdMobConsentStatus says the stored string must be the exact name of a ConsentStatus constant, and any other string makes valueOf throw IllegalArgumentException. Since the class never writes the key, whatever does write it elsewhere has to know both the key and that naming rule. A hand-written "unknown" in lower case, for instance, would make every later read throw.

I want one read for each of the three write-only values and a write for the consent status. The reads take the same defaults the tests already use. getDeviceLastScreenOff returns the stored long or 0. getInterstitialLastShown returns the stored long or 0. getInterstitialShownCount returns the stored int or 0. None of these changes what is stored or how, so every current caller keeps getting exactly what it gets now. That includes the increment in BaseAdsActivity and the raw reads in the tests.

incrementInterstitialShownCount already reads the count with the same default. I route that read through the new getInterstitialShownCount, so the key and the 0 default live in one place. Behaviour stays the same. With the key absent, the old line computes getInt(..., 0) + 1 = 1, and the new line computes getInterstitialShownCount = 0, plus 1, giving 1. It stores 1 and returns 1 either way. With a stored 4, both give 5. The existing comment about apply() making the next read see the new count stays true. I extend it to say that this also holds for reads through the new getter.

For the consent status I write the constant's name() into KEY_AD_MOB_CONSENT_STATUS. That is exactly the form valueOf expects, so a value stored through the class always reads back as the same constant. For example, storing ConsentStatus.UNKNOWN writes the string "UNKNOWN", and getAdMobConsentStatus then returns UNKNOWN. The stored format is unchanged from what the getter already demands. Data saved before this change, if valid, still reads the same way.

One alternative is to make the getter forgiving and fall back to UNKNOWN on an unrecognised string. That would change a documented exception, which is not what is being asked for. Guaranteeing that the class itself only ever writes valid names deals with the cause instead.

I also add a way to forget the consent status. It removes the key, so getAdMobConsentStatus goes back to its UNKNOWN default. The alternative would be to make the setter accept null and treat it as removal. I prefer a separate clear method. The setter calls status.name(), and quietly giving null a special meaning there would be easy to misuse. A caller who passes null to setAdMobConsentStatus gets a NullPointerException from name(). That is the plain result of the code, and I leave it as is rather than adding a guard.

All the new writes use apply(), like every other setter in the class. The in-memory value is therefore visible at once, and the header comment's description of setters stays accurate. I add a sentence to that header noting that the values the class writes can also be read back through it, and that the consent status it reads can also be stored through it. I add nothing for the three switches or the rewarded period. They are read-only here, probably because something else supplies them, and the task does not touch them.

The public key constants stay public and keep their values, because the tests still use them directly. The comment on the Ads keys remains correct: the consent key stays private and is now reached through two more of the class's methods.

A test should pin down a few things. getInterstitialShownCount returns 0 on empty preferences, and after two calls to incrementInterstitialShownCount it returns 2. getInterstitialLastShown and getDeviceLastScreenOff return 0 when their keys are absent, and return exactly the value passed to their setters afterwards. setAdMobConsentStatus followed by getAdMobConsentStatus yields the same constant for every ConsentStatus value. clearAdMobConsentStatus makes the getter return UNKNOWN and leaves the key absent from the preferences.

@@ -2,7 +2,8 @@
  * Reads and writes settings in the default SharedPreferences of the given context: the device
  * screen-off time and, in the nested Ads class, ad switches, timestamps and counters. Each getter
  * supplies its own default when the key is absent. Each setter writes with apply(), so the new
- * value is readable in memory at once and reaches disk later.
+ * value is readable in memory at once and reaches disk later. Every value this class writes can
+ * also be read back through it, and the consent status it reads can also be stored through it.
  */
 package app.utils;
 
@@ -30,6 +31,11 @@
 
     public static void setDeviceLastScreenOff(Context context, long time) {
         prefs(context).edit().putLong(KEY_DEVICE_LAST_SCREEN_OFF, time).apply();
+    }
+
+    /** When the device screen last went off, in milliseconds since the epoch; 0 for never. */
+    public static long getDeviceLastScreenOff(Context context) {
+        return prefs(context).getLong(KEY_DEVICE_LAST_SCREEN_OFF, 0);
     }
 
     public static final class Ads {
@@ -81,12 +87,17 @@
             prefs(context).edit().putLong(KEY_NO_ADS_REWARDED_VIDEOS_ENDING, time).apply();
         }
 
+        /** How many interstitials have been shown so far; 0 when none has been counted. */
+        public static int getInterstitialShownCount(Context context) {
+            return prefs(context).getInt(KEY_INTERSTITIAL_SHOWN_COUNT, 0);
+        }
+
         /** @return the new count. */
         public static int incrementInterstitialShownCount(Context context) {
             // Starts from 0 when the key is absent, so the first call stores and returns 1.
-            // Because apply() updates the in-memory value at once, the next read sees the new
-            // count.
-            final int count = prefs(context).getInt(KEY_INTERSTITIAL_SHOWN_COUNT, 0) + 1;
+            // Because apply() updates the in-memory value at once, the next read, here or through
+            // getInterstitialShownCount, sees the new count.
+            final int count = getInterstitialShownCount(context) + 1;
             prefs(context).edit().putInt(KEY_INTERSTITIAL_SHOWN_COUNT, count).apply();
             return count;
         }
@@ -95,12 +106,30 @@
             prefs(context).edit().putLong(KEY_INTERSTITIAL_LAST_SHOWN, time).apply();
         }
 
+        /** When an interstitial was last shown, in milliseconds since the epoch; 0 for never. */
+        public static long getInterstitialLastShown(Context context) {
+            return prefs(context).getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0);
+        }
+
         public static ConsentStatus getAdMobConsentStatus(Context context) {
-            // The stored string has to be the exact name of a ConsentStatus constant. An absent
-            // key gives UNKNOWN, and any other string makes valueOf throw
-            // IllegalArgumentException.
+            // The stored string has to be the exact name of a ConsentStatus constant, which is
+            // what setAdMobConsentStatus writes. An absent key gives UNKNOWN, and any other
+            // string makes valueOf throw IllegalArgumentException.
             return ConsentStatus.valueOf(prefs(context).getString(KEY_AD_MOB_CONSENT_STATUS,
                                                                   ConsentStatus.UNKNOWN.name()));
         }
+
+        /**
+         * Stores the given status under its constant name, the form getAdMobConsentStatus reads,
+         * so a stored value always converts back to the same constant.
+         */
+        public static void setAdMobConsentStatus(Context context, ConsentStatus status) {
+            prefs(context).edit().putString(KEY_AD_MOB_CONSENT_STATUS, status.name()).apply();
+        }
+
+        /** Forgets the stored status, so getAdMobConsentStatus gives UNKNOWN again. */
+        public static void clearAdMobConsentStatus(Context context) {
+            prefs(context).edit().remove(KEY_AD_MOB_CONSENT_STATUS).apply();
+        }
     }
 }
